The conference grid can only reflect a participant's new call state through a full adapter refresh. Every visible cell is then rebound and its avatar requested again, just to change one overlay. Status updates arrive one participant at a time, by phone number, so this is wasteful and can make the grid flicker.

Hosts need a way to redraw only the state overlay and loading indicator of the visible cell for a given phone number, or of all visible cells, without reloading avatars or names. A cell that moves from refused back to inviting must show a running loading animation.

Today all the call-state rendering sits inline in getView. For a non-null contact it asks TeleConferenceManager for the ParticipantInfo keyed by contact.getPhone(). Status "2" shows avatar_bg, hides the shadow and stops the progress bar. Status "0" or "1" shows the shadow and the progress bar and may start the loading animation. Any other status, or no record at all, shows the shadow and hides the bar. After that, getView calls HeadImgCreate.getAvatarBitmap, sets the name text and stores the position in the avatar's tag. The class comment says callers swap data with bindData and must refresh the view themselves. So the only way to react to a status change is notifyDataSetChanged, which runs that whole sequence for every visible cell.

This is a poor fit for how status arrives. The manager looks participants up one at a time by phone number, and a conference can hold close to two hundred entries, as the 199 limit in the click listener shows. One participant going from inviting to refused should not cost an avatar lookup for every cell on screen. The state logic has to be callable on its own, against a cell that is already on screen.

I will move the state rendering into a private bindStatus(ViewHolder, Contact). It keeps exactly the current lookup and branching: still by phone, "2" first, then "0" or "1", then the fallback. I will also split the three visual outcomes into small helpers so getView and the new refresh paths cannot drift apart. getView then calls bindStatus and still does the avatar, name and tag work itself.

On top of that I will add two public methods. refreshMemberStatus(AdapterView<?>, String phone) walks the grid's current children and rebinds status only on cells whose bound contact has that phone. It returns true if at least one visible cell was updated, so a caller can fall back to a full refresh when the contact is off screen. refreshVisibleStatuses(AdapterView<?>) does the same for every visible cell, for batches of changes. Neither touches HeadImgCreate or the name text. Taking AdapterView instead of GridView keeps the methods usable with whatever grid widget the screen uses, and it needs a single new import.

To find the contact behind a child view, I could compute getFirstVisiblePosition() plus the child index. That breaks with any widget that inserts header views, because its positions no longer line up with the adapter's. The adapter already has a better key: getView always stores Integer.valueOf(position) in holder.avatar's tag before it reads the contact, and the ViewHolder sits in convertView's tag. So for each child I read the ViewHolder, then the Integer from the avatar. I bounds-check it against contactList.size() and take that entry. A child whose tag is not a ViewHolder, or whose avatar tag is not an Integer, is skipped. A null list entry is skipped too, just as getView leaves a null entry's cell alone.

There is one real defect the new path would expose. In the "0"/"1" branch the code sets the progress bar VISIBLE and only then checks !isShown() before starting the animation. isShown() is true when the view and all its ancestors are visible and it is attached. During a full refresh, the views handed back as convertView are probably detached from the grid, so isShown() is false and the animation starts, or restarts. On a cell refreshed in place, the view is attached and visible, so isShown() is true right after setVisibility(VISIBLE). Take a cell that was refused ("2"): its animation was cleared and its bar hidden. If it is re-invited ("1") and refreshed in place, it would show a frozen progress bar.

The real question is whether an animation is running. clearAnimation() sets the view's current animation to null, and every branch that hides the bar calls it. So I will start the animation when invitingProgressBar.getAnimation() is null. A cell already animating keeps its animation instead of restarting. A cell coming back from a cleared state gets a fresh one. A newly inflated cell has no animation and gets one, as it does today. If loading_ani were finite and not filled after, the framework probably clears it on finish anyway, so the null check still sees the end. For getView the only visible difference is that a recycled cell already animating keeps running instead of restarting, which is what the loading indicator should do.

Here is a concrete case. A visible contact with phone "138" has status "1", and the manager then reports "2". Today the caller must call notifyDataSetChanged. Every visible cell rebinds, getAvatarBitmap runs once per cell, and the "138" cell ends with avatar_bg VISIBLE, shadow GONE and the bar GONE. With the new method, refreshMemberStatus(grid, "138") touches only that cell's three status views and returns true. The end state of that cell is identical, and the other cells and all avatars are untouched. If the status then goes back to "1", the old isShown() check on the attached cell would leave the bar visible but still. The new getAnimation() check sees null after the earlier clearAnimation() and starts the loading animation.

A second case is a phone that belongs to a contact currently scrolled off screen. No child carries a matching contact, so the method returns false and changes nothing. When that contact scrolls into view, getView calls bindStatus and reads the current status from the manager, so nothing goes stale. A null grid or a null phone also returns false rather than throwing, since such a call simply cannot match any cell.

There is an ordering hazard. bindData swaps contactList without notifying the view. If a caller calls bindData and then refreshes status in place before the grid has laid out again, a cell's position tag may point at a different contact in the new list. The bounds check prevents a crash, but the overlay could be drawn for the wrong person. I will document that the refresh methods assume the grid already shows the current list, and mention the in-place refresh in the header comment as the cheap option when only statuses changed.

The add cell needs no special handling. It is the last list entry while the list holds fewer than 199, and getView already binds it like any other contact. If its placeholder phone matches nothing in the manager, it keeps the fallback look under both paths. The click listener is untouched: tap handling still depends only on the avatar tag and isHost.

I deliberately keep behaviour that callers might depend on. The lookup stays by phone, not uid. A status of null still fails the same way on getStatus().equals, because silently changing that would hide a manager bug rather than fix it. A contact with no ParticipantInfo still looks like the hung-up, missed or invalid case. The final avatar setTag in getView stays as it is, and getCount, getItem and getItemId do not change. The header comment gets a sentence about in-place status refresh, so it no longer implies that a full refresh is the only option.

A test should pin down several things. A refresh for a matching phone changes avatar_bg, avatar_shadow and invitingProgressBar visibility exactly as getView would for the same status. It returns false and changes nothing for an unmatched phone. It skips child views without a ViewHolder tag. It never calls the avatar loader. The most important case is the sequence "1", then "2", then "1" on an attached cell: after the last refresh the progress bar must be visible and have a non-null animation. Under the old isShown() guard that assertion would fail.

@@ -3,7 +3,9 @@
  * state. For each cell, getView looks up the contact's participant status in the
  * TeleConferenceManager singleton by phone number and chooses the overlay and loading indicator
  * from it. Avatar taps go to an ICoferenceGridViewCallBack, but only when the adapter was built
- * for the host. Callers swap data with bindData and must refresh the view themselves.
+ * for the host. Callers swap data with bindData and must refresh the view themselves. When only
+ * call states change, refreshMemberStatus or refreshVisibleStatuses redraw the state overlays of
+ * the cells already on screen without reloading avatars or names.
  */
 package com.evrerel.ercs.conference.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,7 +70,8 @@
 
     /**
      * A null argument is ignored and the previous list stays bound; the adapter does not notify
-     * the view, so the caller has to.
+     * the view, so the caller has to. The in-place status refresh methods assume the grid already
+     * shows the current list, so call them only after that refresh has been laid out.
      */
     public void bindData(List<Contact> data) {
         if (data != null) {
@@ -132,40 +136,7 @@
         holder.avatar.setTag(Integer.valueOf(position));
         Contact contact = contactList.get(position);
         if (contact != null) {
-            // Status is keyed by the contact's phone number, not its uid.
-            ParticipantInfo contactStatus = TeleConferenceManager.getInstance().getParicipantInfoByUid(contact.getPhone());
-            if (contactStatus != null) {
-                // 拒绝会议
-                if (contactStatus.getStatus().equals("2")) {
-                    holder.avatar_bg.setVisibility(View.VISIBLE);
-                    holder.avatar_shadow.setVisibility(View.GONE);
-                    holder.invitingProgressBar.clearAnimation();
-                    holder.invitingProgressBar.setVisibility(View.GONE);
-                    // 正在会议或正在被邀
-                } else if (contactStatus.getStatus().equals("0") || contactStatus.getStatus().equals("1")) {
-                    holder.avatar_bg.setVisibility(View.GONE);
-                    holder.avatar_shadow.setVisibility(View.VISIBLE);
-                    holder.invitingProgressBar.setVisibility(View.VISIBLE);
-                    if (!holder.invitingProgressBar.isShown()) {
-                        Animation ani = AnimationUtils.loadAnimation(context, R.anim.loading_ani);
-                        holder.invitingProgressBar.startAnimation(ani);
-                    }
-
-                    // 其他状态：挂断、没接、无效
-                } else {
-                    holder.invitingProgressBar.clearAnimation();
-                    holder.invitingProgressBar.setVisibility(View.GONE);
-                    holder.avatar_bg.setVisibility(View.GONE);
-                    holder.avatar_shadow.setVisibility(View.VISIBLE);
-                }
-            } else {
-            	// A contact with no participant record looks the same as the hung-up, missed or
-            	// invalid case.
-            	holder.invitingProgressBar.clearAnimation();
-                holder.invitingProgressBar.setVisibility(View.GONE);
-            	holder.avatar_bg.setVisibility(View.GONE);
-                holder.avatar_shadow.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, contact);
             HeadImgCreate.getAvatarBitmap(holder.avatar, contact.getUid(), contact.getAvatarTime().longValue(), contact.getName());
             holder.name.setText(contact.getName());
             // Refreshing the tag on every bind keeps the shared click listener pointing at the
@@ -176,4 +147,119 @@
         return convertView;
     }
 
+    /**
+     * Redraws only the call-state overlay of the visible cells whose contact has the given phone
+     * number; avatars and names are left alone. Returns false when no such cell is on screen, in
+     * which case the state is picked up by getView once the contact scrolls into view.
+     */
+    public boolean refreshMemberStatus(AdapterView<?> gridView, String phone) {
+        if (gridView == null || phone == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = getBoundHolder(gridView.getChildAt(i));
+            if (holder == null) {
+                continue;
+            }
+            Contact contact = getBoundContact(holder);
+            if (contact != null && phone.equals(contact.getPhone())) {
+                bindStatus(holder, contact);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Redraws the call-state overlay of every visible cell without reloading avatars or names.
+     */
+    public void refreshVisibleStatuses(AdapterView<?> gridView) {
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = getBoundHolder(gridView.getChildAt(i));
+            if (holder == null) {
+                continue;
+            }
+            Contact contact = getBoundContact(holder);
+            if (contact != null) {
+                bindStatus(holder, contact);
+            }
+        }
+    }
+
+    private ViewHolder getBoundHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Uses the position getView stored in the avatar's tag, so header views or other offsets in
+     * the hosting grid do not matter.
+     */
+    private Contact getBoundContact(ViewHolder holder) {
+        Object tag = holder.avatar.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= contactList.size()) {
+            return null;
+        }
+        return contactList.get(position);
+    }
+
+    private void bindStatus(ViewHolder holder, Contact contact) {
+        // Status is keyed by the contact's phone number, not its uid.
+        ParticipantInfo contactStatus = TeleConferenceManager.getInstance().getParicipantInfoByUid(contact.getPhone());
+        if (contactStatus == null) {
+            // A contact with no participant record looks the same as the hung-up, missed or
+            // invalid case.
+            showIdle(holder);
+            return;
+        }
+        String status = contactStatus.getStatus();
+        // 拒绝会议
+        if (status.equals("2")) {
+            showRefused(holder);
+            // 正在会议或正在被邀
+        } else if (status.equals("0") || status.equals("1")) {
+            showInviting(holder);
+            // 其他状态：挂断、没接、无效
+        } else {
+            showIdle(holder);
+        }
+    }
+
+    private void showRefused(ViewHolder holder) {
+        holder.avatar_bg.setVisibility(View.VISIBLE);
+        holder.avatar_shadow.setVisibility(View.GONE);
+        holder.invitingProgressBar.clearAnimation();
+        holder.invitingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showInviting(ViewHolder holder) {
+        holder.avatar_bg.setVisibility(View.GONE);
+        holder.avatar_shadow.setVisibility(View.VISIBLE);
+        holder.invitingProgressBar.setVisibility(View.VISIBLE);
+        // Every hiding path clears the animation, so a null animation means the loader is not
+        // running, whether or not the cell is currently attached to the grid.
+        if (holder.invitingProgressBar.getAnimation() == null) {
+            Animation ani = AnimationUtils.loadAnimation(context, R.anim.loading_ani);
+            holder.invitingProgressBar.startAnimation(ani);
+        }
+    }
+
+    private void showIdle(ViewHolder holder) {
+        holder.invitingProgressBar.clearAnimation();
+        holder.invitingProgressBar.setVisibility(View.GONE);
+        holder.avatar_bg.setVisibility(View.GONE);
+        holder.avatar_shadow.setVisibility(View.VISIBLE);
+    }
+
 }
